When the JVM starts shutting down, the only way application code learns about it is by polling `isAbortRequested`. Code that sits in a long blocking call, such as a serial read or a download, does not see the request until that call returns. Often that is after the wait budget has run out, and the hook then reports that resources may not have been released.

Callers should be able to register cleanup work that runs as soon as the abort is requested, and withdraw it again, so resources can be released promptly without a polling loop.

Today the hook thread does three things in `run`. It records a start time, raises `abortRequest`, and then sleeps in steps of `sleepTimeWhileWaitingMS` until `abortHandled` becomes true or more than `totalTimeBeforeExitMS` has passed. The application side is purely passive. Someone has to call `isAbortRequested`, notice the flag, clean up and call `abortHandled`.

The command classes use it this way: they install, check `isAbortRequested` at points of their choosing, and call `abortHandled` and `uninstall` at the end. `SerialProtocol` probably checks the flag only between protocol steps. A thread blocked inside one step learns nothing until that step ends. With the usual construction of 5000, 2000 and 30000, a step that blocks longer than about thirty seconds means the loop ends with `timeExpired` set, and the expired message is printed.

What is missing is a push notification. I want callers to hand over a `Runnable` that the hook calls itself, on the hook thread, the moment the abort is requested. That callback can close a port or a stream and so unblock the stuck thread, and the normal polling path then finishes the job.

This is additive. Nobody who does not register a listener sees any difference in flags or printed messages, because the snapshot is empty and the wait loop is untouched.

I considered reusing `Runtime.addShutdownHook` per caller, which is what the class already does for itself. That would give no ordering against the existing hook and no shared budget. It would also bypass `abortRequest`, which other code reads.

I also considered a blocking "await abort" method that callers would run on a spare thread. That pushes thread management onto every caller, and it still needs something to wake them. Calling the listeners from `run` keeps everything inside the one hook the class already owns. It also keeps the listener time under the same budget.

The budget accounting matters. `startTimeMS` is taken before the flag is raised, and the new call sits between the flag and the loop. So time spent in listeners counts toward `totalTimeBeforeExitMS`, just as interrupted sleeps already count from that single start time.

Take the 5000, 2000, 30000 handler with one listener that needs about 1 s to close a port, and assume nobody calls `abortHandled` at all. Today there is no listener, so the loop sleeps 5000 ms at a time until elapsed passes 30000, then sleeps 2000 more. With the change, the listener runs first and the port is closed about a second into shutdown. The loop then behaves exactly as before, and the budget is still measured from the original start.

The awkward part is a listener registered just as the hook starts. If registration appends to a list and `run` iterates that list, a late listener can be missed entirely. If I also call late listeners directly, one can be called twice.

I solve this with the list's own monitor. `run` raises `abortRequest` and copies the list inside `synchronized (this.abortListeners)`. `addAbortListener`, under the same lock, either appends, when the flag is still false, or decides to call the listener at once, when it is already true. A concurrent registration therefore lands in exactly one of the two paths.

I deliberately use the list as the lock and not `this`. `uninstall` probably holds this object's monitor while it joins the hook thread. If listener registration, or `run` itself, needed that monitor, the hook would stall behind its own joiner.

For the same reason, a listener must not call `install`, `uninstall` or `abortHandled`. Those synchronize on `this`, and a concurrent `uninstall` joining the hook thread would then never return. I state that in the documentation rather than trying to engineer around it.

The snapshot is copied before the listeners run. So a listener that registers or removes another listener cannot disturb the iteration. It cannot deadlock on the list either, because the lock is already released.

Second example: the hook has already run and raised the flag, and a caller then calls `addAbortListener`. `abortRequest` is true and is only cleared by `install`, so the listener is not stored. It is run at once on the calling thread through the same helper, so failures are handled identically. A following `removeAbortListener` with that callback returns false because nothing was kept.

Listeners that were stored survive `uninstall` and `install`, since only the flags are reset there. A later hook calls them again, and the documentation says so.

Failures must not break the hook. The helper catches `RuntimeException` per listener and logs it through `FormatUtil.action` with the exception text. It counts failures and carries on, so the remaining listeners still run and the wait loop is still reached.

I do not catch `Error`. An `Error` on the hook thread is not something the handler can meaningfully continue from.

There is also the interrupt status to consider. If application code calls `abortHandled` while the listeners are running, the hook thread is interrupted outside any sleep. The loop would then exit on the handled flag, and the pending interrupt would end the pause before exit immediately. To keep the final `sleepTimeBeforeExitMS` pause in full, `run` clears the interrupt status when the handled flag is already set after the listeners return. If the flag is not set, I leave the status alone; the first loop sleep then ends early and the loop simply re-checks, as it does today.

The class header comment describes `run`'s sequence and the locking rules, so it must be updated to mention the listeners and the separate lock. The comment above the flag-raising line also changes, because the flag now precedes the listeners as well as the first sleep.

The imports gain `ArrayList`, `Collections` and `List`. The new field is final and initialized in the constructor, so it is never null.

Tests should pin down the following:
- A stored listener runs exactly once per hook run, before the loop. Calling `run` directly on an uninstalled handler with a 0 ms step and a small budget shows the listener was called and `isAbortRequested` is true.
- A listener added after `run` has raised the flag is called immediately and not stored, so `removeAbortListener` returns false.
- A throwing listener does not stop a second listener from running.
- Removing a listener before `run` means it is not called.
- With no listeners at all, the printed "resources released." versus "abort wait time expired" outcome is unchanged for the same budget and handled timing.

@@ -1,14 +1,20 @@
 /*
  * Coordinates an orderly JVM shutdown between a shutdown-hook thread and application code. install
  * registers this object as a shutdown hook; when the JVM starts it, run raises the abort-request
- * flag and polls in timed sleeps until abortHandled sets the handled flag or the wait budget runs
- * out, then pauses once more and returns so the JVM can finish exiting. The two AtomicBoolean
- * flags are read without locking, while the hook thread reference is touched only under this
- * object's monitor. uninstall reverses install, interrupting and joining the hook if it is already
+ * flag, calls every registered abort listener once on the hook thread, and polls in timed sleeps
+ * until abortHandled sets the handled flag or the wait budget runs out, then pauses once more and
+ * returns so the JVM can finish exiting. Listeners let application code that does not poll
+ * isAbortRequested release resources; one added after the abort was requested is called at once
+ * on the registering thread. The two AtomicBoolean flags are read without locking, the hook
+ * thread reference is touched only under this object's monitor, and the listener list only under
+ * its own monitor. uninstall reverses install, interrupting and joining the hook if it is already
  * running.
  */
 package com.ixrato.clupdate.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +55,12 @@
      * the fifth.
      */
     private final long totalTimeBeforeExitMS;
+    /**
+     * Callbacks run once each time the hook starts, in registration order. Guarded by its own
+     * monitor rather than this object's, so uninstall holding this object's monitor never blocks
+     * a registration or the hook's snapshot.
+     */
+    private final List<Runnable> abortListeners;
 
     //*****************************************************
     //* CONSTRUCTORS
@@ -71,6 +83,7 @@
         this.shutdownHookThread = null;
         this.abortRequest = new AtomicBoolean(false);
         this.abortHandled = new AtomicBoolean(false);
+        this.abortListeners = new ArrayList<Runnable>();
     }
 
     /**
@@ -217,6 +230,34 @@
     }
 
     //******************************************************
+    //* PRIVATE METHODS
+    //******************************************************
+    private void notifyAbortListeners(List<Runnable> listeners) {
+        final String METHOD_NAME = "notifyAbortListeners";
+
+        int failed = 0;
+
+        for (Runnable listener : listeners) {
+            // A failing listener is logged and skipped so the others still get their chance to
+            // release resources and the hook still reaches its wait loop.
+            try {
+                listener.run();
+            }
+            catch (RuntimeException e) {
+                failed++;
+
+                if (logger.isWarnEnabled()) {
+                    logger.warn(FormatUtil.action(METHOD_NAME, "abortListener", String.format("failed: %s", e)));
+                }
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(FormatUtil.message(METHOD_NAME, String.format("[listeners: %d, failed: %d]", listeners.size(), failed)));
+        }
+    }
+
+    //******************************************************
     //* Runnable METHODS
     //******************************************************
     @Override
@@ -237,9 +278,25 @@
         long startTimeMS = System.currentTimeMillis();
         long elapseTimeMS = 0;
 
-        // Raised before the first sleep so application code polling isAbortRequested can release
-        // resources while this thread waits.
-        this.abortRequest.set(true);
+        // Raised before the listeners and the first sleep so application code polling
+        // isAbortRequested can release resources while this thread waits. The flag is set under
+        // the listener monitor so a listener added concurrently is either in the snapshot or
+        // called by addAbortListener itself, never both.
+        final List<Runnable> listeners;
+
+        synchronized (this.abortListeners) {
+            this.abortRequest.set(true);
+            listeners = new ArrayList<Runnable>(this.abortListeners);
+        }
+
+        // Listener time counts toward the budget, since startTimeMS was taken above.
+        notifyAbortListeners(listeners);
+
+        // An abortHandled call made while the listeners ran has interrupted this thread outside
+        // any sleep; clear that status so the pause before exit is still taken in full.
+        if (this.abortHandled.get()) {
+            Thread.interrupted();
+        }
 
         // loop until either the abort has been handled or the total
         //   time has been exceeded
@@ -361,4 +418,62 @@
             logger.trace(FormatUtil.leave(METHOD_NAME));
         }
     }
+
+    /**
+     * Registers a callback that run calls once on the hook thread, right after raising the
+     * abort-request flag and before waiting for abortHandled. If the abort has already been
+     * requested, the callback is not kept but called at once on the calling thread. Registrations
+     * survive uninstall and install, so a later hook calls the callback again. A listener must not
+     * call install, uninstall or abortHandled: they wait for this object's monitor, which
+     * uninstall holds while joining the hook thread.
+     */
+    public void addAbortListener(Runnable listener) {
+        final String METHOD_NAME = "addAbortListener";
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(FormatUtil.enter(METHOD_NAME));
+        }
+
+        final String action = "abortListener";
+        boolean runNow;
+
+        synchronized (this.abortListeners) {
+            runNow = this.abortRequest.get();
+
+            if (!runNow) {
+                this.abortListeners.add(listener);
+            }
+        }
+
+        if (runNow) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(FormatUtil.action(METHOD_NAME, action, "abort already requested, running now"));
+            }
+
+            notifyAbortListeners(Collections.singletonList(listener));
+        }
+        else {
+            if (logger.isDebugEnabled()) {
+                logger.debug(FormatUtil.action(METHOD_NAME, action, "registered"));
+            }
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(FormatUtil.leave(METHOD_NAME));
+        }
+    }
+
+    /**
+     * Drops one registration of the callback and reports whether there was one; a hook that has
+     * already taken its snapshot of the listeners still calls it.
+     */
+    public boolean removeAbortListener(Runnable listener) {
+        boolean result;
+
+        synchronized (this.abortListeners) {
+            result = this.abortListeners.remove(listener);
+        }
+
+        return result;
+    }
 }
